Tapping an emoji in the reply dialog always adds it at the end of the text, even when the cursor is in the middle. Emojis should go in at the cursor without deleting selected text. After a template phrase is picked, the cursor should sit at its end, so that a following emoji still lands after the phrase.

The emoji grid's `onItemClick` calls `mLayout.editText.append(emoji)`, and `append` ignores the cursor. Someone who types "ab", moves the cursor between the two letters and taps a smiley gets "ab🙂" instead of "a🙂b". Getting an emoji from the grid into the middle takes extra editing, such as deleting the tail and retyping it. The text field keeps its selection when focus moves away from it, so the position is still available while the emoji grid is in use.

I read `selectionStart` and `selectionEnd` and insert through the field's `Editable` at the larger of the two. In the example the cursor is 1, so the result is "a🙂b", and the cursor ends up after the smiley, ready for the next one. If the field reports no cursor, both values are -1 and I fall back to `append`. With the cursor at the end, the result is the same as today.

For a selected range, replacing it would match keyboard typing, but the field has a filter that rejects input past 50 characters. If that filter judges the length with the selected text still counted, a replacement in a full field could delete the selection and insert nothing. `append` never removes text today, so I collapse the selection to its end and insert there. An insert passes through the same filter, so the limit still applies.

The template row needs attention too. `setText(s)` puts the cursor at 0, which `append` hides today. With insertion at the cursor, picking "hello" and then a smiley would give "🙂hello", so I move the cursor to the end after `setText`. I use the field's own `length()` and not the length of `s`, because the filter may refuse a long phrase and leave the field shorter. Tests should cover a cursor in the middle, two emojis in a row, a selected range, and a template followed by an emoji. It still has to be checked where `onDeleteClick` deletes when the cursor is in the middle; I leave that action alone.

@@ -79,8 +79,18 @@
 
         mLayout.recyclerView.setClickListener(object : EmojiAdapter.OnItemClickListener {
             override fun onItemClick(emoji: String?) {
-                // append adds the emoji at the end of the text, not at the cursor.
-                mLayout.editText.append(emoji)
+                val editText = mLayout.editText
+                // The field keeps its selection while the emoji grid is in use.
+                val cursor = maxOf(editText.selectionStart, editText.selectionEnd)
+                if (cursor < 0) {
+                    // Without a cursor the emoji goes to the end of the text.
+                    editText.append(emoji)
+                } else {
+                    // Selected text is kept: the selection collapses to its end, and the emoji
+                    // goes in there. The cursor then moves behind the emoji.
+                    editText.setSelection(cursor)
+                    editText.text?.insert(cursor, emoji)
+                }
             }
 
             override fun onDeleteClick() {
@@ -93,6 +103,9 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val s: String? = adapter.data[position].toString()
             mLayout.editText.setText(s)
+            // setText leaves the cursor at the start; move it so that an emoji tapped next follows
+            // the phrase. The input filter may reject the phrase, so the field's length is used.
+            mLayout.editText.setSelection(mLayout.editText.length())
         }
         mLayout.templateList.adapter = adapter
         // Rejects input that would push the text past 50 characters
